Following an HLS playlist goes wrong in three ways. After a redirect, relative segment and variant addresses are resolved against the address that was asked for, not the one that answered, so they point to the wrong place. A variant from a master playlist is only parsed if its name ends in ".m3u8". Any other variant comes back as a single file to download, which is the playlist itself. A master playlist that lists itself, or another master, is followed without end until the thread crashes. Valid playlists should give their real segments, and a looping chain should fail cleanly as unreadable.

Today parseUrls builds base from the string it was given, opens a connection on it and resolves every non-comment line with new URL(base, line). HttpURLConnection follows redirects on its own, so the playlist text may come from somewhere other than base. Relative URIs in an HLS playlist are relative to the playlist's own location. When the server redirects, resolving them against the requested address gives addresses the server never meant. Take a request for /live/list.m3u8 that is redirected to /archive/list.m3u8 and contains the line seg1.ts. It now yields /live/seg1.ts instead of /archive/seg1.ts.

The fix for that is small. Once getInputStream has returned, connection.getURL() names the address that actually answered, so I reassign base to it right after the reader is opened. Every later resolution, of segments or of variant URIs, uses the right base. If getInputStream throws, nothing is resolved anyway, and the IOException path still returns null as before.

The second problem is in how a master playlist is followed. The first collected URI is passed back into parseUrls together with getFileName(variant). Whether it gets parsed then depends on its last path segment ending in ".m3u8". But the master playlist has already said that the URI is a playlist, because it follows an #EXT-X-STREAM-INF line. Servers often serve variants under names like index or chunklist with a query string. Take a master at /live/master.m3u8 holding the line video/index?quality=hd. getFileName gives "index", the extension test fails, and the result is a one-element list holding /live/video/index?quality=hd. The downloader would then save the variant playlist as if it were the media, and no segment would ever be fetched.

The third problem is the recursion itself. Nothing stops a master playlist from naming itself or another master. Each call fetches, sees #EXT-X-STREAM-INF again and recurses. This ends in a StackOverflowError, which is not an IOException, so the catch does not take it and the download thread dies. The HLS format does not let a variant playlist be a master playlist. So the only legal chain is one master followed by one media playlist.

I handle both by moving the fetch-and-parse work into a private parsePlaylist(url, nested). The public parseUrls keeps its signature and its extension check on fileName, since the caller passes in the result of getFileName and relies on non-playlists coming back as the single address. For a playlist it now delegates with nested set to false. When a master is found, its first variant is parsed directly with nested set to true, with no extension test. A master found while nested returns null, which already means "cannot be used" to the caller. The self-referencing case above now makes exactly two requests. The second one sees a master while nested and gets null instead of crashing.

I thought about keeping the recursion through parseUrls and just dropping the extension check for the recursive call. But parseUrls has no way to tell a first call from a recursive one, and the loop needs that distinction anyway. A general depth counter would also work, but it would allow chains deeper than the format permits. A single flag says exactly what the format says.

Some behaviour stays as it is. A media playlist with no master returns its segments in order. A master with no URI lines still returns the empty list, because the master branch needs urls.size() > 0. A non-.m3u8 fileName still returns a list holding only url. getFileName stays public and unchanged, because the download runnable calls it. The parseUrls javadoc has to say that variants are followed whatever their name, that addresses are resolved against the address that answered, and that a nested master gives null. The comment above the master branch needs the same correction.

A test should use a local HTTP server. It should check that a redirected media playlist resolves a relative seg1.ts against the redirect target. It should check that a master whose variant has no ".m3u8" in its name yields that variant's segments and not the variant address. It should check that a master listing itself returns null after two requests instead of throwing. Alongside these, plain media playlists and non-playlist names should come out exactly as they do now.

One edge case still needs checking: whether the platform's connection reports the redirected address from getURL after getInputStream. The standard implementation does, and the implementation on Android probably does as well. If it did not, base would simply stay the requested address, and behaviour would be no worse than today.

@@ -37,9 +37,11 @@
 
     /**
      * For a fileName ending in ".m3u8", fetches the playlist at url and returns its segment
-     * addresses in order, made absolute against url; a master playlist is followed into its first
-     * variant. Any other file is the single address url. Null when the playlist cannot be read.
-     * Does network work, so it must run off the main thread.
+     * addresses in order, made absolute against the address that served the playlist (after any
+     * redirect); a master playlist is followed into its first variant, whatever that variant is
+     * named. Any other file is the single address url. Null when the playlist cannot be read or
+     * when the variant is itself a master playlist. Does network work, so it must run off the main
+     * thread.
      */
     public static ArrayList<String> parseUrls(String url, String fileName) {
         ArrayList<String> urls = new ArrayList<>();
@@ -48,6 +50,15 @@
             urls.add(url);
             return urls;
         }
+        return parsePlaylist(url, false);
+    }
+
+    /**
+     * Fetches the playlist at url and returns its segment addresses as parseUrls describes. nested
+     * is true when url is the variant of a master playlist, which may not be a master itself.
+     */
+    private static ArrayList<String> parsePlaylist(String url, boolean nested) {
+        ArrayList<String> urls = new ArrayList<>();
         try {
             URL base = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
@@ -56,6 +67,9 @@
             boolean master = false;
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Once the response has arrived, getURL names the address the server redirected to, if
+            // any; relative URIs in the playlist are relative to that address, not the requested one.
+            base = connection.getURL();
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -71,10 +85,15 @@
                 connection.disconnect();
             }
             // In a master playlist the collected URIs are variant playlists, not segments, so only
-            // the first variant is fetched and parsed in turn.
+            // the first variant is fetched and parsed in turn. It is a playlist whatever its name
+            // says, so it is parsed without looking at its extension. A variant may not itself be a
+            // master playlist; one that is would otherwise be followed without end if it named
+            // itself or an earlier playlist.
             if (master && urls.size() > 0) {
-                String variant = urls.get(0);
-                return parseUrls(variant, getFileName(variant));
+                if (nested) {
+                    return null;
+                }
+                return parsePlaylist(urls.get(0), true);
             }
             return urls;
         } catch (IOException e) {
